When the order screen reloads payment types before an earlier load has finished, whichever answer arrives last wins. A slow answer for the previous fuel can replace the list the user is looking at, overwrite the stored balances, or show an error and hide progress for a load nobody is waiting on any more. Only the most recently requested load should reach the view and the stored balances.

Today loadPaymentTypes shows the little progress, asks the repository for the fuel's types and, once they arrive, starts the extras load. Its success callback stores the result in extras and, if a view is bound, hides progress and calls formatPaymentTypes with the captured types. Nothing ties an answer to the call that started it. The fragment probably calls this method again when the fuel or the screen state changes. If two calls overlap, both callback chains run to the end, and the one that finishes last decides what the view shows and what getBalanceHRN, getMyCompanyBalanceHRN and getCertificateBalance return. Errors behave the same way: a failed stale load calls showError, which hides progress while the newer load is still running and reports an error for a request the user has left behind.

Take loadPaymentTypes(5, true) followed by loadPaymentTypes(7, true). Suppose fuel 7's types and extras come back first and fuel 5's arrive afterwards. Under the present lines the view first gets fuel 7's list, then formatPaymentTypes runs again with fuel 5's types, and extras holds fuel 5's balances. With the new lines each call takes a number from a counter kept in the presenter: the first call gets 1 and the second gets 2. When fuel 5's answer comes back, its number no longer matches the latest one, so it is dropped. The view keeps fuel 7's list and extras stays as fuel 7's load left it.

I compare a counter rather than the fuel id. Two loads for the same fuel can overlap too, for example when the screen comes back, and the extras load does not depend on the fuel at all, so comparing ids would miss those cases. Cancelling requests would need support from the repository and the use case that this class does not have. Callbacks arrive on the main thread, so a plain int field needs no synchronisation. The check runs at every step of the chain. A stale types answer does not start an extras load it would only throw away. A stale extras answer neither touches extras nor the view. A stale error on either step is ignored.

Progress stays consistent. Every call with a view bound shows it, and among the loads only the latest call's success or error hides it, so an earlier load cannot hide the spinner while the current one is still in flight. With a single call nothing changes: its number is always the latest, so store, hide and format happen exactly as before. The comment on extras says it is replaced on each later load. That is no longer quite true, so I reword it.

A test should start two loads, complete the first one's types and extras after the second has started, and check that neither formatPaymentTypes nor the balance getters see the first answer. It should also check that a stale error does not call hideLittleProgress or showServerError, and that the latest load still works normally.

@@ -44,9 +44,15 @@
      */
     private OrderContract.IOrderView view;
     /**
-     * Null until loadPaymentTypes succeeds; replaced on each later load.
+     * Null until loadPaymentTypes succeeds; replaced by each later load that is still the latest
+     * when it succeeds.
      */
     private PaymentTypesExtras extras;
+    /**
+     * Counts loadPaymentTypes calls; an answer is used only while its call is still the latest, so
+     * a slower earlier load cannot overwrite a newer one or end its progress.
+     */
+    private int paymentTypesLoadId;
     /**
      * Null until getDonationStatus succeeds, which holds back the dialog and makes
      * getDonationPercent return 0.
@@ -140,19 +146,27 @@
      * hasLastPaymentType tells whether a type was chosen before; the view preselects it.
      */
     public void loadPaymentTypes(int idFuel, boolean hasLastPaymentType) {
+        // Answers of a load superseded by a later call are dropped at every step.
+        final int loadId = ++paymentTypesLoadId;
         if (view != null) {
-            // Progress is hidden only when both loads finish, or when either fails through
-            // showError.
+            // Progress is hidden only when both loads of the latest call finish, or when either
+            // fails through showError.
             view.showLittleProgress();
         }
         repository.getPaymentTypes(idFuel, new FuelRepository.ResultCallback<ArrayList<PaymentType>>() {
             @Override
             public void onSuccess(ArrayList<PaymentType> types) {
+                if (loadId != paymentTypesLoadId) {
+                    return;
+                }
                 // The extras load starts only after the types arrive; types is captured so both
                 // reach the view together.
                 loadingUseCase.load(new FuelRepository.ResultCallback<PaymentTypesExtras>() {
                     @Override
                     public void onSuccess(PaymentTypesExtras loaded) {
+                        if (loadId != paymentTypesLoadId) {
+                            return;
+                        }
                         // Stored before the view check so the balance getters work even if no view
                         // was bound when the answer came.
                         extras = loaded;
@@ -164,14 +178,18 @@
 
                     @Override
                     public void onError(ServerError error) {
-                        showError(error);
+                        if (loadId == paymentTypesLoadId) {
+                            showError(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(ServerError error) {
-                showError(error);
+                if (loadId == paymentTypesLoadId) {
+                    showError(error);
+                }
             }
         });
     }
